When a whitelisted user denies the phone-state permission, the BLIK payment screen shows a dialog telling them to allow "Telefon" in the app settings, but its only button closes the screen. The user has to find the settings on their own, then reopen the payment from scratch. Once the system stops showing the prompt, this is the only way to grant it. The dialog should offer a way straight to this app's settings page. On coming back, device-info collection should start if access was granted, and the same dialog should appear again if it was not.

Today the permission flow for a whitelisted account ends in onRequestPermissionsResult. A single grant result equal to PERMISSION_GRANTED builds a TelraNixCollector and calls collectDeviceInfo. Any other single result calls showPermissionDeniedDialog. That dialog cannot be cancelled and has one positive button, "OK", whose click handler calls finish(). Its message asks the user to enable the permission in the application settings, yet nothing in the dialog leads there. The screen simply closes, and deviceInfo stays at its initial empty string.

This matters most once the user has refused the permission for good. After that the system probably answers requestPermissions with an immediate denial and shows no prompt at all. For example, with grantResults holding a single PERMISSION_DENIED, the current code shows the dialog, the user taps OK, and the activity finishes. Every later attempt to open the BLIK payment repeats the same path. The only way out is to leave the app, find its settings page by hand and come back.

I want the denial dialog to have a second button labelled "Ustawienia" that opens the system's application details screen for this package. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), which is the standard way to land on that page. I make it a neutral button so that the existing "OK" keeps its position and its behaviour, which is still to finish the activity. The dialog stays non-cancellable, so those two buttons are its only exits.

The second half is noticing the return. The activity already overrides onResume, and today it only calls super. I add a private boolean, awaitingSettingsReturn, which the settings path sets just before startActivity. onResume checks it and clears it at once. It then runs the same permission check that startDeviceInfoCollection uses, ActivityCompat.checkSelfPermission against READ_PHONE_STATE. If the permission is granted, onResume builds the collector and calls collectDeviceInfo, exactly as the other two granted paths do. If it is not, onResume shows the denial dialog again, so the user can retry or leave with OK.

I considered calling askForPhoneStatePermission again in onResume instead. However, the point of this path is that the system may no longer prompt, so a fresh request would probably bounce straight back as a denial. Showing the denial dialog directly is more honest, and it keeps the user within one loop. I also considered pulling the repeated "new collector, then collect" pair into a helper. That would also touch startDeviceInfoCollection and onRequestPermissionsResult, which the feature does not need, so I repeat the two lines in onResume to match the existing style.

The flag matters because onResume runs far more often than this path does. It runs on the first start and after the system permission prompt closes. It also runs on every return from the background. Without the flag, a plain resume would start a second collector thread, or it would show the denial dialog to a user who never reached it. With the flag false, onResume behaves exactly as it does now. The flag can only become true from the denial dialog, and that dialog can only appear for a whitelisted account, so onResume does not repeat the whitelist check.

One edge case is a device without a screen that handles the settings intent. Then startActivity throws ActivityNotFoundException. I catch it, clear the flag and call finish(), so the user ends up where tapping OK would have left them. If the activity is recreated while the user is in settings, for instance after a configuration change, the flag resets to false. That is harmless, because onCreate calls startDeviceInfoCollection again, and that re-checks the permission itself. The rationale dialog's "Zamknij" button is untouched and still leaves deviceInfo empty without finishing.

Beyond the new button, the new method and onResume, the change needs imports. It needs Intent and ActivityNotFoundException from android.content, Uri from android.net and Settings from android.provider. Three comments become false and have to be mended. One is the note in onRequestPermissionsResult saying the denial dialog's only button finishes the activity. Another is the note inside the OK handler calling that button the dialog's only exit. The third is the field comment on telraNixCollector, which lists startDeviceInfoCollection and onRequestPermissionsResult as the only places it is set; onResume joins them. The button labels and message stay in Polish, as the existing dialogs are.

Callers are unaffected. The confirm fragment still reads getDeviceInfo and may still get an empty string while the collector thread runs. The other fragments use getPayment, setPayment and navigation in the same way as before. Nothing changes in what is sent to the server; collection simply gets one more route to start.

A test should check five things. The denial dialog now offers both "OK" and "Ustawienia", and OK still finishes. Tapping "Ustawienia" sends an intent for ACTION_APPLICATION_DETAILS_SETTINGS with this package's Uri and does not finish. Resuming afterwards with the permission granted starts collection once, and deviceInfo is filled when the thread completes. Resuming with the permission still denied shows the denial dialog again. Finally, an ordinary onResume, with the flag never set, does nothing new.

@@ -12,10 +12,14 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -54,10 +58,16 @@
    NavController navController;
    NavGraph navGraph;
    /**
-    * Set only once READ_PHONE_STATE is granted, either in startDeviceInfoCollection or in
-    * onRequestPermissionsResult; collectDeviceInfo relies on it being set before the thread runs.
+    * Set only once READ_PHONE_STATE is granted, in startDeviceInfoCollection, in
+    * onRequestPermissionsResult or in onResume after a return from the application settings;
+    * collectDeviceInfo relies on it being set before the thread runs.
     */
    private TelraNixCollector telraNixCollector;
+   /**
+    * True while the user is in the application settings opened from the denial dialog; onResume
+    * clears it and checks the permission again.
+    */
+   private boolean awaitingSettingsReturn = false;
    /**
     * Stays empty for accounts that are not whitelisted, while the permission is pending or denied,
     * and until the collector thread writes its first result.
@@ -288,8 +298,8 @@
       // array, as delivered for an interrupted request, falls through to super.
       if (permsRequestCode == permissionRequestCode && grantResults.length == 1) {
          if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            // A denial shows a dialog that cannot be cancelled, and its only button finishes the
-            // activity.
+            // A denial shows a dialog that cannot be cancelled; its OK button finishes the
+            // activity and its settings button lets the user grant the permission there.
             showPermissionDeniedDialog();
 
          } else {
@@ -305,6 +315,17 @@
    @Override
    protected void onResume() {
       super.onResume();
+      // Acts only on the return from the settings opened by the denial dialog.
+      if (awaitingSettingsReturn) {
+         awaitingSettingsReturn = false;
+         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                 == PackageManager.PERMISSION_GRANTED) {
+            telraNixCollector = new TelraNixCollector(getApplicationContext());
+            collectDeviceInfo();
+         } else {
+            showPermissionDeniedDialog();
+         }
+      }
    }
 
    /**
@@ -352,14 +373,36 @@
       builder.setMessage("Zezwól na dostęp do „Telefonu” w ustawieniach aplikacji");
       builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
          public void onClick(DialogInterface dialog, int id) {
-            // The dialog cannot be cancelled, so this button is its only exit and it always closes
-            // the screen.
+            // The dialog cannot be cancelled; this button always closes the screen, while the
+            // settings button keeps it open until the user comes back.
             finish();
+         }
+      });
+      builder.setNeutralButton("Ustawienia", new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int id) {
+            openAppSettings();
          }
       });
       builder.setCancelable(false);
       AlertDialog dialog = builder.create();
       dialog.show();
+   }
+
+   /**
+    * Opens the system details screen of this application so the permission can be granted there;
+    * onResume checks the result when the user comes back. Without such a screen the activity
+    * finishes, as the OK button does.
+    */
+   private void openAppSettings() {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", getPackageName(), null));
+      try {
+         awaitingSettingsReturn = true;
+         startActivity(intent);
+      } catch (ActivityNotFoundException ex) {
+         awaitingSettingsReturn = false;
+         finish();
+      }
    }
 
    /**
